The settings screen test says that once both permissions are granted no warning is left, but it only clicks the whitelist row, so a lingering permission request would go unnoticed. Nothing covers the reverse direction either: a permission taken away in the system settings while the limiter is on. Please check both, since a limiter that silently lacks a permission is useless to the user.

The step that grants accessibility writes the service into ENABLED_ACCESSIBILITY_SERVICES, pauses and resumes the activity, and goes straight to clicking the white_lited_apps row. The comment above it promises that no warning is left after that resume, yet no check there backs the promise. The click only shows that the row is present and reacts. If the screen kept the accessibility request next to a working row, whitelistClicks would still be 1 and the test would go on happily.

The plainest way to pin the promise is to look for the grant_access button, because a request for a permission is of little use without it. I look for the button rather than for each warning text, so one check covers both permissions. It belongs between the resume and the whitelist click, since the click may lead elsewhere in the real app and the state of interest is the one right after the return from the system settings. With both permissions granted, a leftover button passes today; with the new check it fails at that point.

The second gap is about direction. This step only moves from missing to granted, and a screen that remembers a grant once seen, and never drops it, would satisfy it. A separate case suits this better than more steps at the end of the existing flow, which by then has turned the switch off and checked nextStoppedService. The new case begins with overlay and accessibility both granted, turns the switch on and confirms that no grant_access button is there. Then it sets the overlay permission to false and resumes. The appear_on_top_permission_not_granted text must now exist, while accessibility_permission_not_granted must not, because that permission was never taken away. A screen that read permissions only once would still show no overlay text after that resume, and the case would catch it.

Both cases need the same accessibility grant, so I move the putString call into a small private function that they share. The value stays the package name, a slash and ly.com.tahaben.farhan.service.AccessibilityService, so the first case grants exactly what it grants now. Copying the call would be shorter to write, but the service name would then have to be kept right in two places. The existing comment about how the grant is made still holds where it stands.

I leave the switch's state after the revocation unchecked. Whether the limiter should stay on or turn itself off when it loses a permission is a product decision that these lines do not settle, and the test should not settle it by accident. I also assume that the overlay and secure settings are reset between tests, which Robolectric probably does by itself; the new case sets both permissions explicitly anyway, so it does not lean on their defaults. Revoking accessibility instead would probably take the same path through resume, so one revocation is enough to pin the rereading.

@@ -85,12 +85,9 @@
         // Putting the app's accessibility service into the enabled services setting, as
         // package/class, is how the grant is made here. After the next resume no warning is left,
         // and the whitelist row can be clicked.
-        Settings.Secure.putString(
-            graph.context.contentResolver,
-            Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-            "${graph.context.packageName}/ly.com.tahaben.farhan.service.AccessibilityService"
-        )
+        grantAccessibility()
         controller.pause().resume()
+        compose.onNodeWithText(text(R.string.grant_access)).assertDoesNotExist()
         compose.onNodeWithText(text(R.string.white_lited_apps)).performClick()
         assertEquals(1, whitelistClicks)
 
@@ -101,6 +98,36 @@
         assertEquals(TIME_LIMIT_SERVICE, application.nextStoppedService.component!!.className)
     }
 
+    @Test
+    fun permissionRevokedWhileTheLimiterIsOnIsAskedForAgain() {
+        ShadowSettings.setCanDrawOverlays(true)
+        grantAccessibility()
+        val viewModel = TimeLimiterSettingsViewModel(graph.useCases)
+        val controller = graph.show {
+            TimeLimiterSettingsScreen(
+                onNavigateUp = {},
+                onNavigateToWhitelist = {},
+                viewModel = viewModel
+            )
+        }
+        compose.onNode(isToggleable()).performClick().assertIsOn()
+        compose.onNodeWithText(text(R.string.grant_access)).assertDoesNotExist()
+
+        // Only the overlay permission is taken away, so only its warning may come back.
+        ShadowSettings.setCanDrawOverlays(false)
+        controller.pause().resume()
+        compose.onNodeWithText(text(R.string.appear_on_top_permission_not_granted)).assertExists()
+        compose.onNodeWithText(text(R.string.accessibility_permission_not_granted)).assertDoesNotExist()
+    }
+
+    private fun grantAccessibility() {
+        Settings.Secure.putString(
+            graph.context.contentResolver,
+            Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+            "${graph.context.packageName}/ly.com.tahaben.farhan.service.AccessibilityService"
+        )
+    }
+
     private companion object {
         const val TIME_LIMIT_SERVICE = "ly.com.tahaben.launcher_data.service.TimeLimitService"
     }
